Opening the business statistics list depends on four startup requests all succeeding. If any one of them fails, the user gets a brief message or a login prompt. The loading view then closes, and the content stays hidden with no way to ask again short of leaving the screen and reopening it.

Please let the user reload from the same screen once startup has finished with something missing. Only the data that did not arrive should be requested again, in both the normal and the often-used mode. Error messages, the login prompt and a fully successful startup should behave as they do now.

The screen starts with four requests: class types, applicants, often-used statistics and chart data. Each callback sets its own finished flag, calls allLoadDataEnd, and on success keeps the result and calls hasAllRes. The first method closes the loading view when all four flags are true. The second shows mMainContentV and enables the 筛选 button when all four results are non-null. These are two separate conditions, and nothing covers the state where the first holds and the second does not.

That state is easy to reach. Take the default mode with class types, often-used statistics and chart data arriving and the applicant request failing. All four flags end up true, so dismissLoad runs, but mPersonRes is null, so hasAllRes never gets past its check. The error message is shown, mMainContentV is never made visible, and no startup request will run again. Three good results sit in memory while the user looks at a screen without content.

The missing piece is therefore a decision at the end of the round: either everything is present and the list is shown, or something is missing and the user gets a retry. I want that decision in one place, so allLoadDataEnd becomes the only thing the callbacks call. It returns early while any flag is false, then closes the loading view, then picks one of the two outcomes. hasAllRes turns into a plain question about the four results, which the click handler can also ask.

For this to work, the order inside the callbacks has to change. Today the class type callback sets isLoadingOfficeEnd and calls allLoadDataEnd before it assigns mOfficeRes. If it is the last to return, an end-of-round check at that moment would see a null result and offer a retry although the reply was fine. So each callback stores a successful result and sets the flag first, then ends its step, and handles the failure last. The loading view still closes before the message or login, as it does now.

For the control itself I use the header's right button. The file already gives it a text and a click listener through setRightButton, and onClick already reacts to its id. Until the first display it has no useful job, because the filter popup is built from the very results that are missing. Giving it the text 重试 in that state needs no new layout, whereas a separate error view would mean resources outside this class. Pull-to-refresh is no answer either: it belongs to the list, which is probably inside the hidden content, and it would only fetch the chart.

The click handler then needs to know which meaning the button has. I ask hasAllRes rather than keep another boolean, since that is the same condition that chose the button's text. When a result is missing the tap goes to retryLoad and returns before the popup code, so OfficeChartPop is never constructed with a null list. When all four are present the handler continues exactly into the existing popup path.

A retry should not repeat what already worked. loadMissingData looks at the four results, marks the ones it already has as finished, and requests the rest. In the applicant example, the second round starts with isLoadingPersonEnd false and the other three flags true, and only queryPersons goes out. When it succeeds, allLoadDataEnd sees four finished flags and four results and shows the list. The first entry uses the same method with everything null, so it sends the same four requests in the same order as today.

The tempting shortcut is to call initData again from the button, and that would be wrong. In the default mode it runs req.classTypeDetails.add("ALL") on the shared filter, so after one retry the filter would hold ALL twice, and three times after two. What the server makes of that I would rather not find out. The default stays in initData, which runs once, and the loading method only reads req.

Often-used mode has a dependency to respect: the chart query has to wait for the often-used reply, because the first saved entry supplies the filter. If that reply is missing, loadMissingData must not send the chart request itself; the often-used callback does it, as it does today. If the reply is present and only the chart failed, req already holds the filter from the first round, or the untouched one when the saved list was empty, so the chart can be requested directly. The condition needChart && !(isOfftenData && needOfften) expresses both cases.

The failure branch of the often-used callback is the other half of this. In that mode the chart request never starts, so the branch marks isLoadingChartEnd as finished too. With often-used statistics failing and the other two arriving, both mOfftenRes and mChartRes are null at the end of the round. Today that means a closed loading view and hidden content. With the new lines the chart flag is set first and the step ends once, so the retry appears, and tapping it sends the often-used request followed by the chart query from its callback. Both flags go back to false at the start of the second round, which keeps the loading view open until the chart has returned.

I decide what is needed before sending anything, using local booleans. If a callback ever ran immediately, reading mOfftenRes after queyOfftenData could make the chart go out twice in often-used mode. The locals avoid that question. retryLoad also refuses to start while a round is unfinished and disables the button before starting, so an impatient double tap does not produce overlapping rounds.

The no-permission case needs no special treatment. The callbacks still call CommonUtils.doLogin as before, and the retry button is there when the user comes back, assuming this screen is still alive after the login, which has to be checked. queryPersons is called afresh on a retry, so it probably picks up the session of that moment. Results from before the login are kept, which I accept because they were successful answers.

The screens that open this one pass true for the often-used mode or false for the default, and getLaunchIntent does not change for them. The work detail holder only reuses the adapter and row class, which I leave alone. The comments about the flags, the four startup requests and the first display do need rewriting, because they describe one fixed round in which any failure keeps the screen hidden.

Tests should pin down the round logic with a faked network layer. One failing request in default mode should close the loading view, show 重试, and send exactly one request on tap. A failing often-used reply in often-used mode should lead to two requests on retry, in order, while a failing chart there should lead to one with the saved filter. After a retry in default mode classTypeDetails should still contain a single ALL. A second failed round should offer the retry again, and a clean start should go directly to the list with the 筛选 button.

@@ -1,9 +1,10 @@
 /*
  * Shows business statistics as a list of dates, each with a count summed over all class types, and
  * opens a per-type breakdown when a row is tapped. Startup fires four requests: class types,
- * applicants, often-used statistics and chart data. Each callback sets its own finished flag and
- * keeps a successful result. The loading view closes once all four flags are set, and the list and
- * filter button appear once all four results are present. The shared req field drives every chart
+ * applicants, often-used statistics and chart data. Each callback keeps a successful result and
+ * sets its own finished flag. The loading view closes once all four flags are set. If all four
+ * results are present by then, the list and filter button appear; otherwise the header button
+ * offers a retry that requests only the missing results. The shared req field drives every chart
  * query, pull-to-refresh and the filter popup's confirm, and it is passed on to the detail screen.
  */
 package com.dranorex.finwork.activity.app;
@@ -55,8 +56,14 @@
      */
     private static final String IS_STATISTICS = "is_statistics";
     /**
+     * Header button text while a startup result is missing; the same button opens the filter
+     * popup once everything is loaded.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
      * Each flag is set when its request's callback runs, on success or failure; allLoadDataEnd
-     * closes the loading view only once all four are true.
+     * ends the round only once all four are true. loadMissingData resets them for every round,
+     * where a result that is already present counts as finished.
      */
     private boolean isLoadingChartEnd, isLoadingOfficeEnd, isLoadingPersonEnd, isLoadingOfftenEnd;
     private BackHeaderHelper mHelp;
@@ -113,20 +120,56 @@
 
     private void initData() {
         xoff = ViewUtils.calWidthAndHeight(this);
-        // One loading view covers all four requests below; it is closed by allLoadDataEnd, not by
-        // any single callback.
-        showLoad();
-        queryOfficeTypes();
-        queryPersons();
-        queyOfftenData();
-        // Outside often-used mode, the chart is queried at once with class type ALL and no
-        // statistics type. In often-used mode, the chart query starts from the often-used
-        // statistics callback instead, because it needs that reply's saved filter.
+        // Outside often-used mode, the chart filter defaults to class type ALL and no statistics
+        // type. It is set once here and not in loadMissingData, so a retry does not add ALL again.
+        // In often-used mode, the filter comes from the often-used statistics reply.
         if(!isOfftenData) {
             req.classTypeDetails.add("ALL");
             req.statisticsType = null;
+        }
+        loadMissingData();
+    }
+
+    //请求还没有结果的数据，首次进入和重试共用
+    private void loadMissingData() {
+        // What is needed is decided before any request goes out, so a callback cannot change the
+        // choice halfway through.
+        boolean needOffice = mOfficeRes == null;
+        boolean needPerson = mPersonRes == null;
+        boolean needOfften = mOfftenRes == null;
+        boolean needChart = mChartRes == null;
+        isLoadingOfficeEnd = !needOffice;
+        isLoadingPersonEnd = !needPerson;
+        isLoadingOfftenEnd = !needOfften;
+        isLoadingChartEnd = !needChart;
+        // One loading view covers all requests of the round; it is closed by allLoadDataEnd, not
+        // by any single callback.
+        showLoad();
+        if(needOffice) {
+            queryOfficeTypes();
+        }
+        if(needPerson) {
+            queryPersons();
+        }
+        if(needOfften) {
+            queyOfftenData();
+        }
+        // In often-used mode, a missing often-used reply starts the chart query from its own
+        // callback, because the chart needs that reply's saved filter. In every other case req
+        // already holds the filter to send.
+        if(needChart && !(isOfftenData && needOfften)) {
             queryChartData(req);
         }
+    }
+
+    //重新加载失败的数据
+    private void retryLoad() {
+        // A round that is still running is left to finish.
+        if(!isLoadEnd()) {
+            return;
+        }
+        mHelp.setRightButtonEnable(RETRY_TEXT);
+        loadMissingData();
     }
 
     @Override
@@ -161,15 +204,16 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse baseResponse) {
-                // The flag is set before success is checked, so a failed reply still lets the
-                // loading view close.
+                ChartOfficeListRes res = (ChartOfficeListRes) baseResponse;
+                // The result is kept before allLoadDataEnd runs, because that method decides from
+                // the results whether to show the list or offer a retry. The flag is set for a
+                // failed reply too, so the loading view still closes.
+                if(res.isSuccess()) {
+                    mOfficeRes = res;
+                }
                 isLoadingOfficeEnd = true;
                 allLoadDataEnd();
-                ChartOfficeListRes res = (ChartOfficeListRes) baseResponse;
-                if(res.isSuccess()) {
-                    mOfficeRes = res;
-                    hasAllRes();
-                }else {
+                if(!res.isSuccess()) {
                     App.showToast(res.getErrMsg());
                     if(TextUtils.equals(res.getErrMsg(),"该用户无此权限")) {
                         CommonUtils.doLogin();
@@ -187,13 +231,13 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse baseResponse) {
-                isLoadingPersonEnd = true;
-                allLoadDataEnd();
                 QueryApplicantListRes res = (QueryApplicantListRes) baseResponse;
                 if(res.isSuccess()) {
                     mPersonRes = res;
-                    hasAllRes();
-                }else {
+                }
+                isLoadingPersonEnd = true;
+                allLoadDataEnd();
+                if(!res.isSuccess()) {
                     App.showToast(res.getErrMsg());
                     if(TextUtils.equals(res.getErrMsg(),"该用户无此权限")) {
                         CommonUtils.doLogin();
@@ -213,12 +257,11 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse baseResponse) {
-                isLoadingOfftenEnd =  true;
-                allLoadDataEnd();
                 QueryOftenStatisticsRes res = (QueryOftenStatisticsRes) baseResponse;
+                isLoadingOfftenEnd = true;
                 if(res.isSuccess()) {
                     mOfftenRes = res;
-                    hasAllRes();
+                    allLoadDataEnd();
                     // In often-used mode the chart request depends on this reply. The first
                     // entry's information JSON is parsed into a new req. With an empty list, the
                     // current req, which has no ALL default in this mode, is sent as it is.
@@ -233,12 +276,12 @@
                     }
                 }else {
                    // If this fails in often-used mode, the chart query never starts, so its flag
-                   // is set here to let the loading view close. The list stays hidden because
-                   // mChartRes stays null.
+                   // is set here to let the round end. Both results stay null, so a retry is
+                   // offered, and it sends this request first and the chart query after it.
                    if(isOfftenData) {
                        isLoadingChartEnd = true;
-                       allLoadDataEnd();
                    }
+                   allLoadDataEnd();
                    // Here and in queryChartData, the no-permission case goes straight to login
                    // without a toast; other failures only show a toast.
                    if(TextUtils.equals(res.getErrMsg(),"该用户无此权限")) {
@@ -257,13 +300,13 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse baseResponse) {
-                isLoadingChartEnd = true;
-                allLoadDataEnd();
                 OfficeChartRes res = (OfficeChartRes) baseResponse;
                 if(res.isSuccess()) {
                     mChartRes = res;
-                    hasAllRes();
-                }else {
+                }
+                isLoadingChartEnd = true;
+                allLoadDataEnd();
+                if(!res.isSuccess()) {
                     if(TextUtils.equals(res.getErrMsg(),"该用户无此权限")) {
                         CommonUtils.doLogin();
                         return;
@@ -275,21 +318,33 @@
         });
     }
 
-    private void hasAllRes() {
-        // Gate for the first display: the content view and filter button appear only after all
-        // four results have succeeded, so any single failure keeps the screen hidden.
-        boolean isCan = mOfficeRes != null && mPersonRes != null && mOfftenRes != null && mChartRes != null;
-        if(isCan) {
+    //四个结果是否都已拿到
+    private boolean hasAllRes() {
+        return mOfficeRes != null && mPersonRes != null && mOfftenRes != null && mChartRes != null;
+    }
+
+    //本轮请求是否都已返回
+    private boolean isLoadEnd() {
+        return isLoadingChartEnd && isLoadingOfficeEnd && isLoadingPersonEnd && isLoadingOfftenEnd;
+    }
+
+    private void allLoadDataEnd() {
+        // Every startup callback comes through here; only the last one of a round gets past this
+        // check.
+        if(!isLoadEnd()) {
+            return;
+        }
+        dismissLoad();
+        if(hasAllRes()) {
+            // Gate for the first display: the content view and filter button appear only after
+            // all four results have succeeded, in one round or over several.
             mHelp.setRightButton("筛选",OfficeListActivity.this);
             mMainContentV.setVisibility(View.VISIBLE);
             showDataList();
-        }
-    }
-
-    private void allLoadDataEnd() {
-        boolean isCan = isLoadingChartEnd && isLoadingOfficeEnd && isLoadingPersonEnd && isLoadingOfftenEnd;
-        if(isCan) {
-            dismissLoad();
+        }else {
+            // At least one request failed. The content stays hidden, and the header button
+            // becomes the way to request what is missing.
+            mHelp.setRightButton(RETRY_TEXT,OfficeListActivity.this);
         }
     }
 
@@ -367,10 +422,16 @@
         startActivity(OfficeDetailListActivity.getLaunchIntent(this,item.name,data,req));
     }
 
-    //显示筛选界面
+    //显示筛选界面，启动数据不全时重新加载
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.header_right_button) {
+            // While a startup result is missing, the button is the retry button; the popup below
+            // needs the loaded lists and cannot be built yet.
+            if(!hasAllRes()) {
+                retryLoad();
+                return;
+            }
             // The popup is built once, with the lists loaded at startup and defaults taken from
             // req and the often-used result, and is then reused rather than rebuilt from req on
             // later opens.
